The missing-data warning on the accounting screen always gives the same advice: realign the missing talks for services and fees. It says so even when the only gap is operating items that have not been allocated yet, where that advice does not help. It also shows a count for commissions but not for service costs or operating items. The warning should tell the user what to do for each kind of gap, list every gap on its own line with its count, and mark a missing management fee as absent. When nothing is missing, it should still not appear.

MissingBox collects the gaps of a period into a list of strings and shows them under one fixed sentence. That sentence reads "Dati mancanti — riallinea i talk mancanti per servizi e compensi", and it does not depend on what the list holds. The items are then joined with " · " into a single line. The box therefore has two jobs, saying what is missing and saying what to do about it, and only the first one reacts to the data.

The fixed advice suits three of the four checks. Pending commissions, pending service costs and an absent management fee all fall under services and fees. The fourth check, pendingFixedCosts, adds "voci operative non ancora ripartite", which means operating items that nobody has allocated yet. Realigning talks for services and fees is not the step that this wording calls for. When this is the only gap, the most prominent line of the warning sends the user to the wrong task.

The second weakness is that information is dropped. The commission item interpolates dto.pendingCommission, but the service cost and operating cost items only compare their counts with zero and then add a fixed text. One pending service cost and forty of them look the same. The one count that is shown also reads badly for a single record, because the text becomes "1 commissioni".

Take a period with pendingCommission 1, pendingCleaning 4, management 250.0, bookings 6 and pendingFixedCosts 0. Today the second line is "1 commissioni · costi del servizio", and the 4 appears nowhere. With the new lines the box shows the title "Dati mancanti", then the advice "Riallinea i talk mancanti per servizi e compensi", then a row "Commissioni" with 1 and a row "Costi del servizio" with 4. The second group does not appear, because no item asks for it.

Now take a period where only pendingFixedCosts is above zero, with the value 3. Today the user reads the sentence about realigning talks, followed by "voci operative non ancora ripartite". With the new lines the title is followed by "Ripartisci le voci operative in sospeso" and by one row, "Voci operative non ancora ripartite", with 3 at its end. The advice about talks is gone, which is the point of the change.

The smallest alternative is to keep the strings and choose the header with a condition on pendingFixedCosts. That handles a period with one kind of gap, but a period with both kinds needs either a third combined sentence or two sentences above a mixed list, and the user still has to work out which item belongs to which. I prefer to attach the remedy to each item. MissingItem carries a label, a short detail and a MissingFix, and the enum holds the advice text. The four conditions stay the only place that decides what is missing, and each of them also states how its gap is closed.

The layout then follows from the data. I group the items by their fix and render one MissingGroup for each entry. Since groupBy keeps the order in which keys first appear, and the three realignment checks run before the operating cost check, the realignment group always comes first when both are present. The order of the items inside a group is also the order of the checks. No sorting is needed, and I leave a short comment there because the dependence on check order is easy to miss.

The management fee needs separate thought, because its check is not based on a pending count. The condition is a total of exactly 0.0 together with at least one booking. Showing the number of bookings at the end of the row would suggest that each booking lacks a fee record, and the code does not establish that. I show "assente" instead, which says only what the condition proves. The condition itself stays as it is, so a period without bookings still raises no gap for the fee.

The detail is a String rather than a number, partly because of "assente" and partly because the row only displays it. The counts are interpolated in the same way as the commission count is today. I infer from the names and from the comparisons with zero that all three are whole numbers, as is probably declared in AccountingTotalsDTO. Long labels are the other risk on a narrow screen. The label takes the remaining width through weight(1f) and can wrap, while the detail is measured first and keeps its place at the end of the row.

The box becomes taller. With every gap present it holds a title, two advice lines and four rows, where today it holds one sentence and one joined line. I accept that, because the warning disappears entirely once the data is complete, and the early return on an empty list is untouched. The spacing between the parts of the outer column grows from 2.dp to 8.dp so that the groups stand apart, and 2.dp moves inside each group. The signature of MissingBox does not change, so whatever calls it needs no adjustment. The file's opening comment describes the warning as a plain list, so it has to mention the grouping.

A UI test should pin down the pairing of gap and advice. With only operating items pending, the realignment sentence must be absent and the allocation sentence present. With only commissions pending, the reverse must hold. A case with all four gaps should check both advice lines, the three counts and "assente", and a case with zero bookings and zero management should show no fee row. An existing test that looks for the old full sentence or for the joined text would have to follow the new wording, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds parts of the accounting screen: monthLabel turns a year-month key into an Italian month
  * name plus year, MissingBox reads pending counts and totals from an AccountingTotalsDTO and shows
- * a warning listing what is still unaccounted, and EstateBar offers a scrollable row of estate
- * filters whose choice is reported through onSelect, with null standing for all estates.
+ * a warning that groups what is still unaccounted by what the user has to do about it, and
+ * EstateBar offers a scrollable row of estate filters whose choice is reported through onSelect,
+ * with null standing for all estates.
  */
 package it.selvitro.gest.ui.accounting
 
@@ -51,15 +52,38 @@
     return "${months.getOrElse(m - 1) { month }} $y"
 }
 
+/**
+ * What the user has to do to close a gap in the accounting data.
+ */
+private enum class MissingFix(val advice: String) {
+    REALIGN("Riallinea i talk mancanti per servizi e compensi"),
+    ALLOCATE("Ripartisci le voci operative in sospeso"),
+}
+
+/**
+ * One gap in the period: detail is the short text at the end of its row, usually the number of
+ * pending records, and fix is what closes the gap.
+ */
+private data class MissingItem(val label: String, val detail: String, val fix: MissingFix)
+
 @Composable
 private fun MissingBox(dto: AccountingTotalsDTO) {
     // Each pending count or missing total adds one item; management is only flagged when bookings
     // exist, so a period without bookings shows no gap for it.
     val missing = buildList {
-        if (dto.pendingCommission > 0) add("${dto.pendingCommission} commissioni")
-        if (dto.pendingCleaning > 0) add("costi del servizio")
-        if (dto.management == 0.0 && dto.bookings > 0) add("compenso di gestione")
-        if (dto.pendingFixedCosts > 0) add("voci operative non ancora ripartite")
+        if (dto.pendingCommission > 0) {
+            add(MissingItem("Commissioni", "${dto.pendingCommission}", MissingFix.REALIGN))
+        }
+        if (dto.pendingCleaning > 0) {
+            add(MissingItem("Costi del servizio", "${dto.pendingCleaning}", MissingFix.REALIGN))
+        }
+        // Management is a total rather than a count, so there is no number of records to show.
+        if (dto.management == 0.0 && dto.bookings > 0) {
+            add(MissingItem("Compenso di gestione", "assente", MissingFix.REALIGN))
+        }
+        if (dto.pendingFixedCosts > 0) {
+            add(MissingItem("Voci operative non ancora ripartite", "${dto.pendingFixedCosts}", MissingFix.ALLOCATE))
+        }
     }
     // With nothing missing, no UI is emitted at all.
     if (missing.isEmpty()) return
@@ -70,14 +94,41 @@
             .clip(RoundedCornerShape(12.dp))
             .background(c.emptyStateBg)
             .padding(horizontal = 11.dp, vertical = 9.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(
-            text = "Dati mancanti — riallinea i talk mancanti per servizi e compensi",
-            style = GestType.footnote,
+            text = "Dati mancanti",
+            style = GestType.footnote.copy(fontWeight = FontWeight.SemiBold),
             color = c.warn,
         )
-        Text(text = missing.joinToString(" · "), style = GestType.footnote.copy(fontSize = 12.sp), color = c.textSecondary)
+        // groupBy keeps the order of first appearance, so the groups follow the checks above.
+        missing.groupBy { it.fix }.forEach { (fix, items) -> MissingGroup(fix, items) }
+    }
+}
+
+/**
+ * One piece of advice, followed by the gaps that it closes.
+ */
+@Composable
+private fun MissingGroup(fix: MissingFix, items: List<MissingItem>) {
+    val c = GestTheme.colors
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(text = fix.advice, style = GestType.footnote, color = c.warn)
+        items.forEach { MissingRow(it) }
+    }
+}
+
+@Composable
+private fun MissingRow(item: MissingItem) {
+    val c = GestTheme.colors
+    val style = GestType.footnote.copy(fontSize = 12.sp)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The label takes the remaining width and wraps, so the detail keeps its place at the end.
+        Text(text = item.label, modifier = Modifier.weight(1f), style = style, color = c.textSecondary)
+        Text(text = item.detail, style = style.copy(fontWeight = FontWeight.SemiBold), color = c.textSecondary)
     }
 }
 
